Taps on a history row's cover and checkbox misbehave while the list is in selection mode. A tap on the cover still opens the manga's detail screen, even though the user is picking rows. A tap on the checkbox flips the box on screen, but the fragment's selection is never told. The row can then look selected and still be left out of whatever the user does with the selection. In selection mode, a tap on either should select or deselect the row, just as a tap elsewhere on it does. The box should always match the real selection.

The adapter binds each history entry to a row. It attaches exactly one click listener: a fresh MangaClickListener on the cover, set on every bind whatever mode the host fragment is in. From what the program does with that listener, it builds an intent for ManhuaDetailAC and starts it from the host. Selection mode only affects what is visible. The checkbox is shown and set from host.selectedIds.contains(position), and the chapter and time labels are hidden. Nothing in the adapter reacts when the checkbox itself is touched.

That leaves two faults in selection mode. The first is the cover. It is a large part of the row, and a tap on it still leaves the list for the detail screen in the middle of a multi-select. Its click listener also consumes the tap, so the row never gets it. The second is the checkbox. A CheckBox toggles its own checked state when clicked, so it changes on screen, but host.selectedIds is untouched. The box now claims something the host does not hold. A later rebind quietly reverts it, and any action on the selection skips the row the user thought they ticked.

Take a row at adapter position 3 in a list with no header views, in selection mode, with selectedIds empty. Today a tap on its cover starts the detail activity for that entry. A tap on its checkbox shows it checked while selectedIds still does not contain 3. After the change, both taps are handed to the list as a tap on row 3. The box is then set from selectedIds. If the host's row handling adds 3, the box shows checked. If it does not, the box shows unchecked, and it never disagrees with the host.

I want the host to stay the only owner of the selection. Selection is probably already toggled in the fragment's item click handling for ordinary row taps, and any action mode title or count would live there too. So the adapter should not add to or remove from selectedIds itself. Doing that would duplicate the toggle logic and bypass whatever else the host updates. Its element type is not clear from these lines either, and a remove with an int argument on a list would remove by index. Instead, the adapter forwards the tap. The parent passed to getView is the list, and AdapterView.performItemClick(view, position, id) drives the same OnItemClickListener a real row tap does. The host then cannot tell a cover or checkbox tap from a tap elsewhere on the row, which is exactly the behaviour wanted.

The position handed to performItemClick has to be the list's position, not the adapter's. If the list ever gains header views, adapter position 3 becomes list position 4. Passing 3 would make the host select the wrong row. So the listener asks the list for the row's position with getPositionForView on the row view, and takes the id from getItemIdAtPosition at that position. With one header, the row at adapter position 3 yields list position 4, and the host gets 4, as it would from a direct tap. If the row is no longer attached, getPositionForView returns AdapterView.INVALID_POSITION and the forward is skipped.

After forwarding, the listener sets the checkbox from host.selectedIds.contains(position), using the adapter position captured at bind time. That is the same test the bind uses, so the two agree. This matters for the checkbox case. The CheckBox has already toggled itself before onClick runs, so without this step it would keep its self-toggled state whenever the host's handler did not change the selection. If the host calls notifyDataSetChanged, the row is rebound later with the same result, so the extra set does no harm.

For the listener I use a small named inner class, not an anonymous one, for two reasons. It needs host for the selectedIds check, so it cannot be static. Taking the list, row, checkbox and position through its constructor also avoids needing final copies of getView's parameters, since convertView is reassigned in the method. One instance per bind is shared by the cover and the checkbox, because both must do the same thing.

The listeners have to be set in both branches of the selection-mode check, for the same reason the branches already set every visibility: rows are recycled. A row bound in selection mode and reused after the mode ends must get MangaClickListener back on its cover. Its checkbox listener is cleared then, even though the box is GONE, so no stale listener keeps references to an old row and position. The single unconditional setOnClickListener before the check goes. Its comment moves into the branch logic, and the comment above the check now says that both branches set every listener as well as every view.

Outside selection mode nothing changes. The cover still gets a new MangaClickListener for the entry now shown, built the same way as today, so MangaClickListener's constructor and its use of adapter.host are untouched. The host field, the constructor, and the way the fragment creates the adapter stay as they are.

One case depends on the layout. If the checkbox were not clickable there, taps would already fall through to the row. Setting an OnClickListener makes a view clickable, so the checkbox now always receives its own taps and forwards them. The result is the same row toggle either way. Another case is a forwarded tap that ends selection mode, for example when the host leaves the mode as the last row is deselected. The checkbox is still set from selectedIds, and the host's rebind then hides it and restores the labels and the normal cover listener.

The new import is android.widget.AdapterView, for the instanceof check, the cast and INVALID_POSITION. If the parent is ever not an AdapterView, the forward is skipped and only the checkbox sync runs. The header comment of the class changes too. It says a cover tap goes to MangaClickListener, and that is now true only outside selection mode.

A test should bind a row at some position in selection mode inside a ListView. It should click the cover and assert that the list's OnItemClickListener fires once with that row's list position and no activity starts. Then it should click the checkbox and assert that its checked state equals selectedIds.contains(position) after the host's handler has run. That needs one case where the handler adds the position and one where it leaves it out. A further case should add a header view and check that the reported position is shifted by one. A last case should rebind the same recycled row with selection mode off and check that a cover tap starts the detail activity again.

@@ -1,8 +1,10 @@
 /*
  * Binds history entries to list rows, reusing each row's view holder and loading the cover through
- * the shared image loader with request headers for the entry's site. A tap on the cover goes to
- * MangaClickListener. Rows switch between a checkbox in selection mode and the read-chapter and
- * time labels otherwise, following flags on the host fragment.
+ * the shared image loader with request headers for the entry's site. Rows switch between a checkbox
+ * in selection mode and the read-chapter and time labels otherwise, following flags on the host
+ * fragment. Outside selection mode a tap on the cover goes to MangaClickListener; in selection mode
+ * a tap on the cover or the checkbox is passed to the list as a tap on the row, so the host decides
+ * the selection and the checkbox always shows what the host holds.
  */
 package com.brabevik.imanga;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -95,13 +98,10 @@
 		holder.site.setText(manga.getKey());
 		holder.time.setText(HistoryStore.formatTime(manga));
 
-		// A new listener is attached on every bind so that a recycled row opens the entry it now
-		// shows.
-		holder.cover.setOnClickListener(new MangaClickListener(this, manga));
-
 		// In selection mode the checkbox reflects whether this position is in host.selectedIds,
-		// and the chapter and time labels are hidden; both branches set every view because rows
-		// are recycled.
+		// and the chapter and time labels are hidden; both branches set every view and every
+		// click listener because rows are recycled. New listeners are attached on every bind so
+		// that a recycled row acts on the entry and position it now shows.
 		if (host.selectionMode)
 		{
 			if (host.selectedIds.contains(position))
@@ -114,16 +114,66 @@
 			}
 
 			holder.checkBox.setVisibility(View.VISIBLE);
+
+			// The cover and the checkbox select the row instead of opening the entry.
+			SelectionClickListener selectionListener =
+					new SelectionClickListener(parent, convertView, holder.checkBox, position);
+			holder.cover.setOnClickListener(selectionListener);
+			holder.checkBox.setOnClickListener(selectionListener);
 			holder.readChapter.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
 		}
 		else
 		{
 			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
+			holder.cover.setOnClickListener(new MangaClickListener(this, manga));
 			holder.readChapter.setVisibility(View.VISIBLE);
 			holder.time.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
+
+	/*
+	 * Used for the cover and the checkbox while the host is in selection mode. A tap is handed to
+	 * the list as a tap on the whole row, so the host's own row handling decides whether the row
+	 * is selected. The checkbox is then set from host.selectedIds, so it never keeps a state it
+	 * toggled on its own that the host does not hold.
+	 */
+	private class SelectionClickListener implements View.OnClickListener
+	{
+		private final ViewGroup list;
+		private final View row;
+		private final CheckBox checkBox;
+		private final int position;
+
+		SelectionClickListener(ViewGroup list, View row, CheckBox checkBox, int position)
+		{
+			this.list = list;
+			this.row = row;
+			this.checkBox = checkBox;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			if (list instanceof AdapterView)
+			{
+				AdapterView<?> adapterView = (AdapterView<?>) list;
+
+				// The list position differs from the adapter position when the list has header
+				// views, so it is looked up from the row itself.
+				int listPosition = adapterView.getPositionForView(row);
+
+				if (listPosition != AdapterView.INVALID_POSITION)
+				{
+					adapterView.performItemClick(row, listPosition, adapterView.getItemIdAtPosition(listPosition));
+				}
+			}
+
+			checkBox.setChecked(host.selectedIds.contains(position));
+		}
+	}
 }
